The timed-copy game test for the Source Vessel is meant to reject a copy that lands in the chest too early, but that check can never fail. The success condition is retried every tick, so an ingot that shows up at, say, tick 400 stays in the chest and the test simply passes once the clock reaches 990. A vessel that skips most of its copy time would go unnoticed. The test should fail whenever the copied item first reaches the chest before the expected earliest tick. A copy that arrives on time should still pass as it does today.

The core-loop test places a vessel, a jar with 10000 source and a chest, links the vessel to the chest and sets an iron ingot as the template. It then hands one lambda to succeedWhen. That lambda checks that the chest holds at least one ingot, that the jar holds at most 10000 minus the cost, that the template is still there, and finally that helper.getTick() is at least 990. The comment above that last assertion says it "rejects a copy that lands before tick 990".

The trouble is how succeedWhen works. The condition is not evaluated once at the moment of arrival; it is re-run on every tick, and a failing assertion just means "try again next tick". Nothing the vessel puts in the chest goes away, so once an early copy has landed, the first three assertions keep holding, and the only thing still failing is the tick comparison. That comparison is about the current tick, not the arrival tick, so it flips to true on its own at tick 990 and the test passes. The early-copy guard is therefore inert: it delays success, it never causes failure. The comment overstates what the line does.

Concretely, if the vessel copied at tick 400, today's lines give: ticks 400 to 989 fail only on "copied too early, at tick N", tick 990 passes everything, and the test is green. With a correctly timed copy at tick 1000, the test passes at tick 1000. Both runs look the same from outside, which is exactly what the check was supposed to prevent.

What the test needs is the tick on which the ingot first appears in the chest, captured at the moment it happens, and a failure as soon as that tick is too early. The natural tool is helper.onEachTick, which runs a task on every tick of the test. I register a small watcher that looks at the chest each tick, and the first time it sees at least one of the item it records helper.getTick() into an AtomicLong. If that recorded tick is below the earliest allowed tick, it calls helper.fail right there with the same "copied too early, at tick N" wording the current assertion uses. With that in place the tick-400 case fails on tick 400 with "copied too early, at tick 400", and the tick-1000 case records 1000 and passes as before.

I considered keeping everything inside succeedWhen and trying to compute the arrival tick from vessel state, but the only vessel getters the file calls are getStatus, getSource and getTemplate, none of which say when a copy happened. Watching the chest is what the test actually cares about and needs nothing beyond what the file already calls. I also considered switching to runAtTickTime at a fixed tick and checking the chest was empty before it, but that would only probe a single moment and would need a guess at exactly when the copy finishes; the watcher covers every tick without extra assumptions.

The assertion inside succeedWhen stays, but it now compares the recorded arrival tick instead of the current one. It also still matters: it keeps the success condition from passing on a tick where the watcher has not yet recorded anything. The recorded value starts at -1, which is below the threshold, so if on some tick succeedWhen happened to run before the watcher noticed the ingot, that tick would simply fail the assertion and be retried, and the next tick would see the recorded value. The framework probably runs per-tick tasks before sequences in the same tick anyway, but the test should not depend on that ordering.

The number 990 is currently written twice, once in the assertion and once in its comment. Since the watcher and the final assertion both need it, I give it a named constant next to the block positions, typed long because getTick returns a long, with a short comment saying what it means. The comment over the succeedWhen assertion is rewritten to say what the check now does and why the current tick would not do; the remark that 990 leaves 210 ticks before the 1200-tick timeout still holds and is kept.

The watcher is a private helper alongside placeVessel, placeJar and link, taking the item and the earliest tick so it reads plainly at the call site. It casts the chest block entity the same way the success lambda already does. It must be registered after the chest exists, otherwise the cast would fail on an air block; I register it after link and before setTemplate, so the vessel cannot have started copying before the watcher is in place. That ordering also keeps the existing comment about linking before setting the template true.

The new code needs two imports: java.util.concurrent.atomic.AtomicLong for the recorded tick, which has to be mutable from inside a lambda, and net.minecraft.world.item.Item for the helper's parameter type. Both are standard or already part of the libraries the file uses.

Edge cases: if the copy never arrives, the watcher records nothing and the test still times out at 1200 ticks exactly as today. If more than one ingot arrives, only the first arrival is recorded, because the watcher stops updating once the value is non-negative. A copy landing exactly on tick 990 passes, matching the current at-least comparison. The jar bound and the template check are untouched, so nothing that was verified before is loosened.

Nothing outside this test changes behaviour. The other tests do not use the watcher or the constant, the public test methods keep their names and signatures, and the caller that runs the class's game tests reflectively still finds the same tests. The only observable difference is that copiesIntoLinkedChest can now fail for an early copy, which is what its assertion always claimed to do.

What the test pins down after this is the lower bound on copy timing: the item must first appear no earlier than tick 990, checked at the moment of arrival rather than whenever the success condition happens to run last.

@@ -16,12 +16,14 @@
 import fun.dungeon.debauchery.arsresources.config.VesselCosts;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -50,6 +52,12 @@
     private static final BlockPos JAR = new BlockPos(2, 1, 4);
     private static final BlockPos CHEST = new BlockPos(6, 1, 4);
 
+    /**
+     * Earliest tick at which a copied item may first reach the chest; an arrival before this means
+     * the vessel skipped part of its copy time.
+     */
+    private static final long EARLIEST_COPY_TICK = 990;
+
     private SourceVesselTests() {}
 
     /**
@@ -69,6 +77,10 @@
         // Linking must come before the template is set, or the vessel could start out in the
         // NO_LINK state.
         link(helper, vessel);
+
+        // The chest is watched from before the template is set, so the tick on which the first
+        // ingot arrives is recorded at that moment and an early arrival fails the test at once.
+        AtomicLong firstCopyTick = watchFirstArrival(helper, Items.IRON_INGOT, EARLIEST_COPY_TICK);
 
         vessel.setTemplate(new ItemStack(Items.IRON_INGOT));
 
@@ -82,9 +94,13 @@
             helper.assertTrue(jar.getSource() <= 10000 - cost,
                     "jar should have paid the cost, has " + jar.getSource());
             helper.assertTrue(!vessel.getTemplate().isEmpty(), "template must not be consumed");
-            // This rejects a copy that lands before tick 990, which still leaves 210 ticks before
-            // the timeout.
-            helper.assertTrue(helper.getTick() >= 990, "copied too early, at tick " + helper.getTick());
+            // The tick checked is the one on which the ingot first reached the chest, as recorded by
+            // the watcher, and not the current tick: this condition is retried every tick, so a
+            // current-tick check would just wait for tick 990 and then accept an early copy.
+            // Requiring arrival at EARLIEST_COPY_TICK or later still leaves 210 ticks before the
+            // timeout.
+            helper.assertTrue(firstCopyTick.get() >= EARLIEST_COPY_TICK,
+                    "copied too early, at tick " + firstCopyTick.get());
         });
     }
 
@@ -174,4 +190,27 @@
         GlobalPos chest = GlobalPos.of(helper.getLevel().dimension(), helper.absolutePos(CHEST));
         vessel.onLastConnection(chest, null, null, player);
     }
+
+    /**
+     * Watches the chest on every tick and records the first tick on which it holds the given item,
+     * failing the test right away if that tick is earlier than {@code earliest}. The returned value
+     * stays at -1 until the item has arrived.
+     */
+    private static AtomicLong watchFirstArrival(GameTestHelper helper, Item item, long earliest) {
+        AtomicLong first = new AtomicLong(-1);
+        helper.onEachTick(() -> {
+            if (first.get() >= 0) {
+                return;
+            }
+            ChestBlockEntity chest = (ChestBlockEntity) helper.getBlockEntity(CHEST);
+            if (chest.countItem(item) >= 1) {
+                long tick = helper.getTick();
+                first.set(tick);
+                if (tick < earliest) {
+                    helper.fail("copied too early, at tick " + tick);
+                }
+            }
+        });
+        return first;
+    }
 }
